In PageSelectionDialog, the panels for the name, the scope selector and the unit chooser each spell out the same label-above-field layout by hand. A change to the gap or alignment has to be repeated in three places, and missing one leaves the panels visibly out of step, since they share a row. That two-row arrangement should be described once and used by all three. The dialog must look and behave exactly as it does today: same labels, same field width, same combo entries in the same order, and the existing panel-building methods stay available to subclasses.

The scope selector and unit methods each create a GridBagLayout panel, put a JLabel at column 0, row 0 with zero weights, fill 0 and anchor 21, then move to the next row, switch fill to 2, set the top inset to the vertical gap from ThemeMetrics and add a combo. The name method ends in the same sequence with a text field in place of the combo. What really differs between them is the label text and the component underneath. Everything else is layout bookkeeping that a reader has to compare across methods to confirm it matches.

The cause is that each method mixes two jobs: making its own widget and arranging a label over it. The widget part is specific, such as the listener and four entries of the scope combo, or the 15-column text field. The arrangement is not. If somebody moves the gap to another ThemeMetrics value in the unit panel only, its combo no longer lines up with its neighbours, and nothing in the code signals the slip.

I want a private method that takes the label text and a JComponent and returns the finished panel. The name method already holds the layout together with the comment explaining anchor 21, so its body is the natural one to generalise: the label constant becomes a parameter and the inline text field becomes the passed component. The comment stays beside the code it explains. createNamePanel then assigns nameField and delegates, and the two combo methods fill their combos and delegate as well.

A smaller alternative is to share only the preparation of the GridBagConstraints. That leaves the row step, the fill switch and the inset repeated three times, and those are the settings most likely to be tuned. Going the other way and passing the grid settings as parameters would buy flexibility that none of these three panels uses. A label and a component are enough, and JComponent covers both JTextField and JComboBox.

Take the unit panel and suppose the vertical gap is 4. Today the label gets gridx 0, gridy 0, fill 0, anchor 21, and the combo gets gridx 0, gridy 1, fill 2, anchor 21 and a top inset of 4. With the shared method, unitLabel and unitCombo go in as arguments and come out with those same values. For the name panel, textFieldLabel lands in row 0 and the 15-column field in row 1 with the same top inset. The one thing I still have to check is that the name panel's first-row weights and fill agree with the zeros in the other two, because that body becomes the common one.

Order matters slightly in the scope selector. Its item listener is attached before the first addItem, so adding entries can notify it, and that sequence must not move. I keep the combo's creation, the listener and the four addItem calls exactly as they are. Only the creation of the panel and its label shifts to after the combo is filled. ScopeCardSwitchListener acts on the card layout and the card panel, neither of which is this label or its panel, so the shift does not affect it.

The three methods keep their protected visibility, names and JPanel return type, so any subclass that overrides or calls one still compiles. The new method is private because it is a detail of this dialog. The fields are still assigned inside the same methods, which matters because ExportDataAction asks the dialog for its file name, scope and unit, and the focus adapters reach the name field. The unit panel's own description, which says it uses the same two-row layout as the other two, remains accurate.

A test should build each of the three panels and read the constraints back through GridBagLayout.getConstraints, checking that the label sits in row 0 with fill 0 and the field in row 1 with fill 2 and a top inset equal to the vertical gap. It should also pin the scope combo's order, odd/even, current page, selection, range, and the unit combo's order, page, line, word, section. Such checks should hold equally before and after, which is the point of a pure restructuring.

@@ -388,6 +388,15 @@
     }
 
     protected JPanel createNamePanel() {
+        this.nameField = new JTextField(15);
+        return this.createLabelOverFieldPanel(PageSelectionDialog.textFieldLabel, this.nameField);
+    }
+
+    /**
+     * Stacks a label above a field in one column. The name, scope selector and unit panels are all
+     * laid out here, so their gap and alignment always match.
+     */
+    private JPanel createLabelOverFieldPanel(final String label, final JComponent field) {
         final JPanel panel = new JPanel(new GridBagLayout());
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -398,11 +407,11 @@
         // Anchor 21 is LINE_START, so the label hugs the leading edge while the field below it
         // stretches horizontally.
         constraints.anchor = 21;
-        panel.add(new JLabel(PageSelectionDialog.textFieldLabel), constraints);
+        panel.add(new JLabel(label), constraints);
         constraints.gridy += 1;
         constraints.fill = 2;
         constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(this.nameField = new JTextField(15), constraints);
+        panel.add(field, constraints);
         return panel;
     }
 
@@ -411,18 +420,6 @@
      * addItem calls and by the selections loadPreferences makes later.
      */
     protected JPanel createScopeSelectorPanel() {
-        final JPanel panel = new JPanel(new GridBagLayout());
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0.0d;
-        constraints.weighty = 0.0d;
-        constraints.fill = 0;
-        constraints.anchor = 21;
-        panel.add(new JLabel(PageSelectionDialog.scopeLabel), constraints);
-        constraints.gridy += 1;
-        constraints.fill = 2;
-        constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         (this.scopeCombo = new JComboBox()).addItemListener(new ScopeCardSwitchListener(this));
         // The items are added in an order that differs from their stored codes (current page 0,
         // range 1, odd/even 2, selection 3), which is why codes are always translated through the
@@ -431,8 +428,7 @@
         this.scopeCombo.addItem(PageSelectionDialog.optCurrentPage);
         this.scopeCombo.addItem(PageSelectionDialog.optSelection);
         this.scopeCombo.addItem(PageSelectionDialog.optRange);
-        panel.add(this.scopeCombo, constraints);
-        return panel;
+        return this.createLabelOverFieldPanel(PageSelectionDialog.scopeLabel, this.scopeCombo);
     }
 
     /**
@@ -453,24 +449,11 @@
      * panels.
      */
     protected JPanel createUnitPanel() {
-        final JPanel panel = new JPanel(new GridBagLayout());
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0.0d;
-        constraints.weighty = 0.0d;
-        constraints.fill = 0;
-        constraints.anchor = 21;
-        panel.add(new JLabel(PageSelectionDialog.unitLabel), constraints);
-        constraints.gridy += 1;
-        constraints.fill = 2;
-        constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         (this.unitCombo = new JComboBox()).addItem(PageSelectionDialog.unitPage);
         this.unitCombo.addItem(PageSelectionDialog.unitLine);
         this.unitCombo.addItem(PageSelectionDialog.unitWord);
         this.unitCombo.addItem(PageSelectionDialog.unitSection);
-        panel.add(this.unitCombo, constraints);
-        return panel;
+        return this.createLabelOverFieldPanel(PageSelectionDialog.unitLabel, this.unitCombo);
     }
 
     /**
